When the caption step opens, neither the field nor the counter reflects the caption that already exists. For a new publication the field always starts empty, even when the application draft already holds a caption from an earlier visit to this step. In every mode the remaining-characters counter stays as the layout left it until the first keystroke, so a prefilled caption shows no count at all. And once a caption goes past the budget, the counter just prints a negative number that is easy to miss. The step should open with the existing caption and an accurate count, and it should make an over-budget caption visibly stand out.

Today the caption field is prefilled in only two of the three modes. With an edit publication it gets mEditPublication.getLegend(), and with a favorite it gets publicationFavorite.legend. With neither, nothing is prefilled, yet the btn_suivant branch for that mode writes the trimmed caption into the application-wide draft through setLegend and setPublications. So the draft can hold a caption that this step never shows back.

That matters because of how the flow is built. CreatePublicationStep2 creates this step with getInstance(null, null, from), so every time the user reaches it again from step 2 a fresh fragment is built with an empty field. If the user typed a caption, moved on to step 4, then backed out past this step and came forward again, the caption is still in the draft but the field is blank. Pressing the button then writes whatever is in the field over the earlier caption, and a blank field stores an empty caption, because an empty string is accepted as is.

The second weakness is the counter. The TextWatcher is attached after the prefill, and the comment above it says so on purpose: setting the initial text does not update the counter. The counter only changes from the first edit onward. In edit and favorite mode, where the field is always prefilled, the counter therefore does not match what is in the field until the user touches it.

The third is how the counter looks when the caption is too long. onTextChanged sets "(" + (maxLengthofEditText - length) + ")", with maxLengthofEditText fixed at 13. Nothing stops typing past 13 characters, so the value simply goes negative. It stays in the same color as a positive count, so an overflow is easy to miss.

Take an edit publication whose legend is "Sunset", six characters. Today the field opens showing "Sunset" and the counter shows nothing that depends on it. Only after the user types a seventh character does it read "(6)". Under the new lines the counter reads "(7)" as soon as the view is built, and typing one character gives "(6)" exactly as now. Now take a new publication whose draft already holds "Morning in the woods", twenty characters. Today the field opens empty. Under the new lines it opens with that caption and the counter reads "(-7)" in red. Typing five characters into an empty field still gives "(8)", which keeps the example in the field's comment true.

I want the counter computed in one place, so the initial display and the watcher cannot drift apart. A small private method, updateCounter, takes a CharSequence, computes maxLengthofEditText minus its length, sets the same "(n)" text the watcher sets today, and picks the color. The watcher's onTextChanged then just calls it with s. Right after the watcher is attached, onCreateView calls it once with etLegende.getText(). The listener stays where it is, after the prefill; setting the initial text still does not go through the watcher, and the explicit call covers that case instead. That keeps the order of the existing code and avoids moving the listener above the prefill just to get a side effect.

For the color I avoid hard-coding a "normal" color. That would fight with whatever the layout sets for text_count, and I cannot assume what that is. Instead, onCreateView stores tvCount.getTextColors() in a new ColorStateList field right after the typefaces are set. updateCounter uses Color.RED when the remaining value is below zero and restores the stored list otherwise. The comparison is strictly less than zero, so a caption of exactly 13 characters shows "(0)" in the normal color, and 14 characters show "(-1)" in red. The restore is guarded on the stored list not being null, which only matters if updateCounter were ever reached before onCreateView stored it.

I considered enforcing the limit with an input filter or by disabling the button when over budget. I rule both out. A length filter would also truncate prefilled captions that are already longer than 13 characters, silently changing existing publications and favorites when the user only meant to look. Blocking the button would stop users from saving captions that the server accepts today, and the rest of the flow gives no sign that 13 is a hard limit. Highlighting keeps every current outcome and only makes the state visible.

For the draft prefill I read ((NaturapassApplication) mActivity.getApplicationContext()).getPublications() in a new else branch after the favorite branch, the same call the btn_suivant branch already makes. The branch runs only when both mEditPublication and publicationFavorite are null, so edit mode still takes precedence over favorite mode, and favorite mode still takes precedence over the draft. If the draft is null, or its legend is null, the field stays empty exactly as now. getLegend is already used on mEditPublication, which is also a Publications, so the call is known to exist; I am assuming it returns a String, which setText accepts either way.

Saved state needs a thought. The fragment keeps from, post and favorite across recreation. The EditText probably restores its own text after onCreateView because it has an id, and that restore goes through setText. Since the watcher is attached by then, the counter and its color follow the restored text. The call at the end of onCreateView may briefly show the prefill count first, but it is corrected before the user sees a frame that matters.

Nothing changes for callers. getInstance keeps its signature; EditListFragment still passes the publication and CreatePublicationStep2 still passes two nulls. What the button does is untouched: the edit path still sends the legend through UpdatePublicationDoInBackground, the draft path still writes the trimmed caption and pushes CreatePublicationStep4, and the favorite path still sets the legend, raises fav_legende_change and goes back. The only visible differences are the prefilled field in new-publication mode, the counter being correct from the start, and the red color past the budget. The new imports are android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on.

Two comments become false and need fixing. The javadoc on maxLengthofEditText describes the counter only as this value minus the length; it should also say that the counter is shown as soon as the step opens and turns red when negative. The comment above the watcher says setting the initial text does not update the counter; it should say that the counter is brought up to date for the prefilled text right after the watcher is attached. The prefill comment should also mention the draft case.

A test should pin down four things. First, opening in new-publication mode with a draft whose legend is "abc" shows "abc" in edit_legende and "(10)" in text_count. Second, a null draft, or a draft with a null legend, leaves the field empty. Third, opening in edit mode with a six-character legend shows "(7)" before any typing. Fourth, a fourteen-character caption turns text_count red, and deleting one character brings back the inflated color with "(0)". The existing flow test, which probably types a caption and presses the button, should behave as before, since the button paths are untouched.

@@ -10,6 +10,8 @@
 package fr.elnobex.naturapass.fragments.publication;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -48,9 +50,13 @@
 
 	/**
 	 * Caption budget used by the counter, which shows this value minus the current text length;
-	 * for example, 5 characters display "(8)".
+	 * for example, 5 characters display "(8)". The counter is shown as soon as the step opens,
+	 * and a negative value is drawn in red. The caption itself is not limited.
 	 */
 	private final int maxLengthofEditText = 13;
+
+	/** Colors the counter was inflated with, restored when the caption fits the budget again. */
+	private ColorStateList defaultCountColors;
 
 	private int from = NPConstants.FROM_MUR;
 	private Publications mEditPublication;
@@ -124,9 +130,14 @@
 		tvLine1.setTypeface(helevita_bold);
 		tvCount.setTypeface(helevita_bold);
 		title.setTypeface(helevita_bold);
+		// Kept so the counter can return to its inflated colors once an over-budget caption is
+		// shortened again.
+		defaultCountColors = tvCount.getTextColors();
 
 		// Edit mode takes precedence over favorite mode. In both modes the field is prefilled and
-		// the button shows the upper-cased "valider" string instead of its default label.
+		// the button shows the upper-cased "valider" string instead of its default label. With
+		// neither, the field is prefilled from the caption already held by the application draft,
+		// so coming back to this step shows what was typed before.
 		if (mEditPublication != null) {
 			etLegende.setText(mEditPublication.getLegend());
 			txt_btn_suivant.setText(mActivity.getString(R.string.valider)
@@ -135,16 +146,23 @@
 			etLegende.setText(publicationFavorite.legend);
 			txt_btn_suivant.setText(mActivity.getString(R.string.valider)
 					.toUpperCase(Locale.getDefault()));
-		}
-
-		// Added after the prefill, so setting the initial text does not update the counter. From
-		// the first change onward, the counter is computed from the full text.
+		} else {
+			Publications draft = ((NaturapassApplication) mActivity
+					.getApplicationContext()).getPublications();
+			if (draft != null && draft.getLegend() != null) {
+				etLegende.setText(draft.getLegend());
+			}
+		}
+
+		// Added after the prefill, so setting the initial text does not go through the watcher;
+		// the counter is brought up to date for the prefilled text right after. From then on,
+		// every change recomputes it from the full text.
 		etLegende.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				tvCount.setText("(" + (maxLengthofEditText - s.toString().length()) + ")");
+				updateCounter(s);
 
 			}
 
@@ -157,8 +175,25 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		updateCounter(etLegende.getText());
 
 		return (v);
+	}
+
+	/**
+	 * Shows the remaining caption budget in the counter. A caption longer than
+	 * maxLengthofEditText gives a negative value, drawn in red so the overflow is noticed;
+	 * otherwise the counter keeps the colors it was inflated with.
+	 */
+	private void updateCounter(CharSequence text) {
+		int remaining = maxLengthofEditText
+				- (text != null ? text.toString().length() : 0);
+		tvCount.setText("(" + remaining + ")");
+		if (remaining < 0) {
+			tvCount.setTextColor(Color.RED);
+		} else if (defaultCountColors != null) {
+			tvCount.setTextColor(defaultCountColors);
+		}
 	}
 
 	@Override
